The receiver screen loses track of the tab the user is on. When its view is rebuilt, for example on return from the back stack, the start page requested through the sub-type is applied again 800 ms later, dragging the user away from the tab they had opened. The choice is also lost when the fragment is recreated. On top of that, only "01" and "02" are understood, so there is no way to open the screen on the completed list. The screen should keep the user's page and accept a start request for all three pages.

Today the fragment reads an optional sub-type from its arguments in onCreate and keeps it in the subType field for the life of the instance. Each time initView runs, if subType is not empty, it posts a runnable on a fresh Handler that, after 800 ms, switches on the code: "01" calls mVp.setCurrentItem(0), "02" calls mVp.setCurrentItem(1), and anything else does nothing. The page listener then keeps the tab in step through onPageSelected.

The trouble comes from the fact that initView is not a one-time step. The comment above mFragments.clear() already says that onCreateView can run again on the same instance, for example on return from the back stack. Since subType is never consumed, every rebuild posts the same delayed switch again. A user who opened the screen with "01", moved to the third tab, opened something else and came back would see the pager jump to the first tab almost a second later, which is worse than doing nothing. Nothing in the fragment remembers which page was on screen, and nothing is written to the saved state, so a recreated fragment also starts over from the sub-type or the default page.

The second gap is that the switch only knows two codes. The pager has three pages, and mTitles lists "已派单", "未完成" and "已完成", so a caller wanting to land on the completed list has no code to send. Adding "03" for the third page follows the pattern the existing codes set, and it belongs to the same concern: deciding which page the screen shows.

So the single purpose is to give this fragment a notion of its current page. I add an int field, mCurrentPage, that starts at NO_PAGE (-1) and holds the page last selected. onPageSelected writes the position into it next to the existing mTabLayout.setCurrentTab call, so every change made by a swipe, a tab tap or a view-state restore is recorded. The field lives on the fragment, not on the view, so it outlives a rebuilt view. I also write it into the bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Using the field rather than asking mVp matters here: onSaveInstanceState can be called while the fragment sits on the back stack with no view, and mVp would then belong to a destroyed view.

At the end of initView the order of preference becomes clear. If mCurrentPage is a valid index into mFragments, the pager is put there straight away with setCurrentItem(mCurrentPage, false), and the tab is set directly as well, because setCurrentItem does not fire onPageSelected when the target equals the pager's current item, as it does for page 0 on a fresh adapter. Only when no page is remembered does the sub-type come into play. The validity check also protects against an odd value in a restored bundle; anything outside 0 to 2 simply falls through to the sub-type path.

I considered keeping the original structure and just clearing subType after the first run. That would stop the repeated jump on rebuild, but it would not bring the user back to the page they left, and it would mutate what is in effect the caller's argument. Remembering the page covers both cases with one field. I also considered dropping the 800 ms delay and selecting the page immediately, since the adapter is already set. The delay was probably chosen on purpose, maybe to let the first list start loading, and nothing asks to change it, so the sub-type path keeps it and only the restore path is immediate, where there is no reason to make the user wait on a page they already had.

The code-to-page mapping moves out of the anonymous runnable into a small private method, pageForSubType, which returns 0 for "01", 1 for "02", 2 for "03" and NO_PAGE for anything else. That lets initView decide before posting whether there is anything to do at all; an unknown code now posts nothing instead of posting a runnable that falls into the default branch. A second helper, isValidPage, checks the range against mFragments.size() so that the bound follows the list rather than a hard-coded three.

Inside the delayed runnable there is one more condition. If mCurrentPage is no longer NO_PAGE when it runs, the user has already picked a page during the 800 ms, and the request is dropped rather than overriding that choice. Otherwise the runnable selects the page and also stores it in mCurrentPage itself. The explicit store matters for "01": selecting page 0 on a pager already at 0 does not fire onPageSelected, so without it the field would stay at NO_PAGE and the next rebuild would apply the sub-type again, which is the very behaviour being removed.

The Handler now becomes a field created in onCreate instead of a new one per initView call, and onDestroyView removes any pending callbacks. This is not a general tidy-up: the runnable refers to mVp and, through the listener, to mTabLayout. If the view were torn down within the 800 ms, the old runnable would drive a detached pager, and its onPageSelected would still write into mCurrentPage, quietly deciding which page the next view opens on. Cancelling it keeps the new field honest. Creating the Handler in onCreate keeps it on the main thread, as the old per-call construction was.

Two examples make the difference concrete. Take the arguments "key_btn_sub_type" set to "01", a user who swipes to the third page, leaves through a transaction that puts this fragment on the back stack, and returns. At present the rebuilt view first shows whatever page the pager restores, then 800 ms later the runnable calls setCurrentItem(0) and the tab follows to "已派单". With the new lines mCurrentPage is 2 from the swipe, so initView puts the pager on page 2 and the tab on "已完成" at once, and no delayed switch is posted. Second, a caller passing "03": today the switch hits default and the pager stays on page 0; afterwards, 800 ms after setup, the pager moves to page 2 and mCurrentPage becomes 2.

Callers that pass nothing are unaffected. StockOutActivity creates the fragment with new StockOutWorkReceiverFragment() and no arguments, so getArguments() is null, the catch absorbs the exception as before, subType stays null, mCurrentPage stays NO_PAGE on first creation, and the pager is left on its default page exactly as today. The codes "01" and "02" keep their meaning and their 800 ms timing on first display. The argument key is unchanged, and the new saved-state key is private to this fragment, so nothing stored elsewhere depends on it.

The header comment describes the old rule, that "01" or "02" pick the first or second page 800 ms after setup and nothing else happens, so it has to say that a remembered page wins and is shown at once, that "03" selects the third page, and that a page chosen during the delay is kept. The inline comment above the old switch is replaced by one that describes the new branch.

A test should pin down several things: "03" leads to page 2; an unknown code such as "09" leaves page 0 and posts nothing; a swipe within the delay is not overridden; a second onCreateView on the same instance returns to the page last selected rather than to the sub-type page; and a fragment recreated from a bundle holding page 1 opens on page 1 with the tab matching, even when its arguments say "01". It should also check that "01" followed by a rebuild does not trigger a fresh delayed switch, since that case depends on the runnable storing the page itself.

@@ -1,9 +1,11 @@
 /*
  * Shows three list fragments in a ViewPager under a segmented tab bar, and keeps the selected tab
  * and the selected page in step through two listeners. onCreate reads an optional sub-type from
- * the arguments, and onCreateView builds the views and pages through initView. When the sub-type
- * is "01" or "02", the first or second page is selected 800 ms after setup. Any other value, or no
- * value, leaves the pager on its default page.
+ * the arguments and, when the fragment is recreated, the page that was last shown. onCreateView
+ * builds the views and pages through initView. A remembered page is shown again at once whenever
+ * the view is rebuilt. Otherwise, when the sub-type is "01", "02" or "03", the first, second or
+ * third page is selected 800 ms after setup, unless a page has been chosen in the meantime. Any
+ * other value, or no value, leaves the pager on its default page.
  */
 package com.norvino.admin.ui.stock_out.work;
 
@@ -43,6 +45,23 @@
     private String subType;
     @NonNull
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Key under which the page last shown is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    /**
+     * Marks that no page has been selected yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page last selected, by the user or by the sub-type, or NO_PAGE while the pager still
+     * shows its default page. It lives on the fragment, so a rebuilt view can return to it.
+     */
+    private int mCurrentPage = NO_PAGE;
+    /**
+     * Runs the delayed preselection, so that it can be cancelled when the view goes away.
+     */
+    private Handler mHandler;
 
 
     @Override
@@ -57,12 +76,35 @@
             e.printStackTrace();
         }
 
+        mHandler = new Handler();
+
+        // A recreated fragment goes back to the page it showed before; the sub-type is then only
+        // used if no page had been selected yet.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+        }
+
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, because this can run while the view is gone.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preselection still waiting would otherwise drive the pager of a view that is gone
+        // and overwrite the remembered page through its listener.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Nullable
@@ -112,6 +154,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
+                mCurrentPage = position;
             }
 
             @Override
@@ -120,28 +163,55 @@
             }
         });
 
-        // A null or empty subType skips the preselection.
-        if (!TextUtils.isEmpty(subType)){
-            // The switch runs on the main thread after 800 ms. "01" selects page 0 and "02"
-            // selects page 1, and onPageSelected then moves the tab to match; other codes do
-            // nothing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switch (subType){
-                        case "01":
-                            mVp.setCurrentItem(0);
-                            break;
-                        case "02":
-                            mVp.setCurrentItem(1);
-                            break;
-                        default:
-                            break;
+        // A page remembered from an earlier view or from saved state is shown again straight
+        // away. The tab is set as well, because onPageSelected does not fire when the pager is
+        // already on that page.
+        if (isValidPage(mCurrentPage)) {
+            mVp.setCurrentItem(mCurrentPage, false);
+            mTabLayout.setCurrentTab(mCurrentPage);
+        } else if (!TextUtils.isEmpty(subType)){
+            // A null or empty subType skips the preselection. "01", "02" and "03" select pages
+            // 0, 1 and 2 on the main thread after 800 ms, and onPageSelected then moves the tab
+            // to match; other codes post nothing.
+            final int page = pageForSubType(subType);
+            if (page != NO_PAGE) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A page the user picked during the delay is kept.
+                        if (mCurrentPage != NO_PAGE) {
+                            return;
+                        }
+                        mVp.setCurrentItem(page);
+                        // Stored here too, because selecting the page already shown does not
+                        // reach onPageSelected.
+                        mCurrentPage = page;
                     }
-                }
-            },800);
-        }
-
+                },800);
+            }
+        }
+
+    }
+
+    /**
+     * Maps the sub-type from the arguments to a page index: "01" is the first page, "02" the
+     * second and "03" the third. Any other code gives NO_PAGE.
+     */
+    private int pageForSubType(@NonNull String type) {
+        switch (type){
+            case "01":
+                return 0;
+            case "02":
+                return 1;
+            case "03":
+                return 2;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mFragments.size();
     }
 
     /**
